A queued message whose server address silently drops connection attempts stalls the whole direct-send queue, often for minutes, because connecting ignores the message's wait time. The connect should be bounded by the same per-message wait time as the reply reads, so one unreachable server cannot delay every later message.

Right now the run loop opens each connection with the two-argument Socket constructor, which connects straight away. Only after that does it apply sendInfo.waitTime * 1000 via setSoTimeout, and that value bounds reads only. A host that drops SYN packets, or a firewalled port, leaves the constructor blocked until the operating system gives up, which is usually much longer than the caller asked for. CommandMng passes cmd.getTimeOut() as waitTime, so the caller clearly expects that value to bound the exchange. Because one thread serves the whole queue, every message queued behind the stuck one waits as well.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and the same millisecond value that setSoTimeout receives. I compute that value once so connect and reads cannot drift apart. Moving the connect inside the existing try also closes the socket in the finally block when connect fails, so no unconnected socket is left behind. I considered a separate, fixed connect timeout, but waitTime is the only timeout a caller can set per message, and a new constant would need its own tuning.

A connect that times out throws SocketTimeoutException. That exception lands in the outer catch just as a refused connect does today: the message is dropped, the stack trace is printed, and the loop moves on. The comment describing connect failures needs to mention this case, and the waitTime example comment has to cover connect as well as reads. A waitTime of 0 gives 0 ms, which connect treats as infinite, the same way setSoTimeout already does, so callers that pass 0 see no change. A negative waitTime now fails in connect instead of in setSoTimeout, and in both cases the message is dropped. The new import is java.net.InetSocketAddress.

Example: waitTime 5 with an address that swallows SYNs. Today the constructor blocks until the OS connect timeout, and only then could the 5000 ms read timeout apply. With the fix, connect gives up after 5000 ms and the next queued entry is taken. A test should queue a message to a non-routable address with waitTime 1, followed by one to a local listener, and check that the second is delivered within a few seconds.

@@ -13,6 +13,7 @@
 import Communication.log.Logger;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -103,13 +104,15 @@
                     Thread.sleep(100);//to avoid CPU charge
                     continue;
                 }
-                // A connect failure throws to the outer catch, so that message is dropped and the
-                // loop moves on to the next entry.
-                Socket sock = new Socket( sendInfo.addr.getServerIP(), sendInfo.addr.getServerPort());
+                // A connect failure, or a connect that takes longer than waitTime, throws to the
+                // outer catch, so that message is dropped and the loop moves on to the next entry.
+                Socket sock = new Socket();
                 try {
-                // For example, waitTime 5 gives a 5000 ms read timeout; 0 means reads wait
-                // indefinitely.
-                sock.setSoTimeout(sendInfo.waitTime * 1000);
+                // For example, waitTime 5 gives a 5000 ms connect timeout and a 5000 ms read
+                // timeout; 0 means both connect and reads wait indefinitely.
+                int nTimeoutMs = sendInfo.waitTime * 1000;
+                sock.connect(new InetSocketAddress( sendInfo.addr.getServerIP(), sendInfo.addr.getServerPort()), nTimeoutMs);
+                sock.setSoTimeout(nTimeoutMs);
                 OutputStream outStream = sock.getOutputStream();
                 outStream.write(sendInfo.msg);
                 outStream.flush();
